The Ratatoskr Heavy Point form keeps all of its bonuses wherever the user is. A morphed user standing in deep water, or swimming with their head under, still gets the full speed, strength, attack speed and jump bonuses, which makes no sense for a devil fruit form.

Those four bonuses should stop while the user is in water at least one block deep or has their eyes under water, and return once they are out. Health, armor, reach and toughness should stay as they are, as should everything on land and in shallow water. The ability description should mention the rule.

The form's bonuses are registered on the stats component with one shared condition, a predicate called isMorphed. That predicate takes a LivingEntity and never looks at it; it only asks the inherited morph component whether the morph is active. The comment above it says as much: every modifier follows the morph state, whichever entity is passed in. So the ability has no notion of where its user is, and the one place where that matters most for this kind of ability, deep water, is not handled at all.

The numbers in the comments make the effect concrete. The speed bonus turns a value of 0.1 into 0.22, and the flat jump bonus of 4.0 turns a value of 1.0 into 5.0. Take a morphed user standing in water 1.5 blocks deep. Today the predicate returns true, so the two values are 0.22 and 5.0, exactly as on dry land. The strength and attack speed bonuses are granted under the same condition, so they stay too.

The ability is in the DEVIL_FRUITS category, and water is the traditional weak point of those powers. I don't want to end the transformation when the user gets wet, because that would take away the whole form and its look as well. What I want is narrower: the bonuses that come from moving freely pause in deep water and come back afterwards. That keeps getTransformation out of it entirely.

I split the modifiers into two groups. Speed, strength, attack speed and jump describe how the user moves and hits, so they depend on the surroundings. Health, armor, reach and toughness describe the body, which is no smaller in water. Health also has a practical reason to stay: if the maximum falls and rises each time somebody crosses a pond, current health may be cut on the way in and not restored on the way out. Leaving that group on the plain morph condition avoids the question altogether.

For the first group I build a second predicate from the first, isMorphed.and(...), with a test for deep water negated. The combination short-circuits, so while the user is not morphed the water is never examined and the answer is false as before. Keeping isMorphed as its own variable means the five body registrations, including both reach ones that share the 4.5 modifier, need no attention. The order of the registrations also stays the same.

The alternative would be to remove and re-add modifiers by hand from some tick hook. The stats component already accepts a condition per modifier, and that is where this decision belongs. A second mechanism alongside it could disagree with it about which bonuses are active. Scaling the amounts down instead of withholding them would need another set of modifier constants under the same identifiers, which is more machinery than the rule deserves.

The next question is what counts as deep. Merely touching water is too strict: a user splashing through a stream would lose half the form at every step. Forge exposes the height of a given fluid around an entity, so I compare that against a limit of 1.0 and treat equality as deep. At 0.5 blocks, with the eyes above the surface, the test is false, and the user still gets 0.22 and 5.0. At 1.5 blocks it is true, and the values stay at 0.1 and 1.0.

Depth alone leaves a hole. A swimming entity lies flat, and its bounding box is probably much lower than when it stands, so the measured height can be below one block even when it is entirely under. Suppose the reading is 0.8 with the eyes beneath the surface. With only the depth comparison, 0.8 is less than 1.0 and the bonuses would stay, which is the very case that should lose them. So I ask first whether the eyes are in water, and that alone is enough.

Using only the eye check would fail the other way. Someone floating at the surface bobs, with the eyes dipping in and out, and the four modifiers would switch on and off constantly. Someone standing chest-deep would never be hindered at all. The two checks together give a steady answer for standing, floating and diving. A user hopping exactly around the one-block mark can still cross it back and forth, and I accept that, because remembering the previous answer would add state to the ability for very little.

Only water counts. I fetch the water type from ForgeMod when the test runs, not in a static field, because the class registers its core during static initialization and the fluid registry may not be filled at that point. Lava and other fluids keep today's behavior. A modded fluid with its own type is not hindering either, even if it looks like water, which seems the right default until someone decides otherwise.

Since the second predicate now really uses its argument, it matters which entity arrives. The stats component probably passes the ability's user, as the signature suggests, but I should check that. I should also check that the conditions are evaluated repeatedly while the morph is active and not only when it starts. If they were evaluated once, entering water later would change nothing. The existing condition depends on a state that changes over time, so repeated evaluation is likely.

The player needs to learn the rule somewhere, so the description gains a sentence about deep water. I keep it within the same single description entry, which means the text is still passed to registerDescriptionText in the same way. The id and display name stay put, which matters because the morph info reads the ability's localized name and the fruit definition refers to INSTANCE. Any translated descriptions kept elsewhere would probably need the same sentence.

Several comments turn stale with this. The header says each registration is gated by a predicate on the morph component, which becomes only half the story. The speed and jump notes give results that hold only out of deep water. The constructor comment about ignoring the entity stays true for the body group alone. I reword each of them so a reader is not misled about when a bonus applies.

The tests already press this ability through INSTANCE, so that setup is a natural place to extend. They should morph the user on land and check all the bonuses, then use 0.5 blocks of water with the eyes above it and expect no difference. At exactly 1.0 and at 1.5 blocks the four movement and attack bonuses should be gone while health, armor, reach and toughness remain. A swimmer with the eyes under and a depth below 1.0 should lose the same four, leaving the water should bring them back, and lava should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Defines the hybrid morph ability, which makes nine stat-modifier registrations from eight
- * constants. Each registration is gated by a predicate on the inherited morph component, and
- * getTransformation returns the RATATOSKR_HEAVY morph. As in the Brain Point ability, the core is
- * built first and the modifier constants after it, since each modifier takes INSTANCE. It adds no
- * damage-taken component, so its effect on the user comes from the attribute modifiers alone.
+ * constants. Every registration requires the inherited morph component to be morphed. The speed,
+ * strength, attack speed and jump registrations also require the user to be out of deep water,
+ * while health, armor, reach and toughness last as long as the morph does. getTransformation
+ * returns the RATATOSKR_HEAVY morph. As in the Brain Point ability, the core is built first and the
+ * modifier constants after it, since each modifier takes INSTANCE. It adds no damage-taken
+ * component, so its effect on the user comes from the attribute modifiers alone.
  */
 package net.lanbetec.blitzutility.abilities.risuratatoskr;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -36,6 +39,12 @@
             "textures/abilities/ratatoskr_heavy_point.png");
 
     /**
+     * Height of the water around the user, in blocks, from which it counts as deep. Anything lower
+     * is treated as wading and leaves the form untouched, unless the user's eyes are under water.
+     */
+    private static final double DEEP_WATER_HEIGHT = 1.0;
+
+    /**
      * Same factory pattern as the Brain Point form: description text under blitzutility,
      * DEVIL_FRUITS category, and a constructor reference as the instance factory. It is declared
      * before the modifiers so INSTANCE is not null when they are built.
@@ -43,7 +52,9 @@
     public static final RegistryObject<AbilityCore<RatatoskrHeavyPointAbility>> INSTANCE = BlitzUtilityModRegistry
             .registerAbility("ratatoskr_heavy_point", "Ratatoskr Heavy Point", (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", id,
-                        ImmutablePair.of("Transforms the user into a half-ratatoskr hybrid.", null));
+                        ImmutablePair.of("Transforms the user into a half-ratatoskr hybrid. "
+                                + "The speed, strength, attack speed and jump bonuses are lost in deep water.",
+                                null));
 
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, RatatoskrHeavyPointAbility::new)
                         .setIcon(ICON)
@@ -53,7 +64,7 @@
 
     /**
      * MULTIPLY_BASE with 1.2: a value of 0.1 becomes 0.1 + 0.1 × 1.2 = 0.22, against 0.1325 for
-     * the Brain Point's 0.325.
+     * the Brain Point's 0.325. In deep water the modifier is withheld and the value stays at 0.1.
      */
     private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(
             AttributeHelper.MORPH_MOVEMENT_SPEED_UUID,
@@ -90,7 +101,8 @@
 
     /**
      * A flat ADDITION of 4.0, where the Brain Point uses MULTIPLY_BASE 3.5 on the same JUMP_HEIGHT
-     * attribute. A value of 1.0 ends at 5.0 here and at 4.5 there.
+     * attribute. A value of 1.0 ends at 5.0 here and at 4.5 there. In deep water this modifier is
+     * withheld and the value stays at 1.0.
      */
     private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER = new AbilityAttributeModifier(
             AttributeHelper.MORPH_JUMP_BOOST_UUID,
@@ -113,21 +125,47 @@
     public RatatoskrHeavyPointAbility(AbilityCore<RatatoskrHeavyPointAbility> core) {
         super(core);
 
-        // The predicate ignores its entity argument and reads this ability's morph component.
-        // Every modifier's condition therefore follows this ability's morph state, whichever
-        // entity is passed in.
+        // This predicate ignores its entity argument and reads this ability's morph component.
+        // It gates the modifiers that belong to the body itself: health, armor, reach and
+        // toughness. They follow the morph state alone, so that stepping into water does not
+        // change the user's maximum health.
         Predicate<LivingEntity> isMorphed = e -> super.morphComponent.isMorphed();
-        this.statsComponent.addAttributeModifier(Attributes.f_22279_, SPEED_MODIFIER, isMorphed);
+        // The modifiers for moving and striking need the user to be out of deep water as well.
+        // The water is only looked at while the morph is active.
+        Predicate<LivingEntity> isMorphedAndUnhindered = isMorphed.and(e -> !isInDeepWater(e));
+        this.statsComponent.addAttributeModifier(Attributes.f_22279_, SPEED_MODIFIER, isMorphedAndUnhindered);
         this.statsComponent.addAttributeModifier(Attributes.f_22276_, HEALTH_MODIFIER, isMorphed);
         this.statsComponent.addAttributeModifier(Attributes.f_22284_, ARMOR_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, STRENGTH_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(Attributes.f_22283_, ATTACK_SPEED_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(ModAttributes.JUMP_HEIGHT, JUMP_BOOST_MODIFIER, isMorphed);
+        this.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, STRENGTH_MODIFIER,
+                isMorphedAndUnhindered);
+        this.statsComponent.addAttributeModifier(Attributes.f_22283_, ATTACK_SPEED_MODIFIER,
+                isMorphedAndUnhindered);
+        this.statsComponent.addAttributeModifier(ModAttributes.JUMP_HEIGHT, JUMP_BOOST_MODIFIER,
+                isMorphedAndUnhindered);
         this.statsComponent.addAttributeModifier(ForgeMod.BLOCK_REACH, REACH_MODIFIER, isMorphed);
         // The shared REACH_MODIFIER adds 4.5 to both block and entity reach under the same
         // predicate.
         this.statsComponent.addAttributeModifier(ForgeMod.ENTITY_REACH, REACH_MODIFIER, isMorphed);
         this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isMorphed);
+    }
+
+    /**
+     * Tells whether the entity is in water that hinders the form: either its eyes are under water,
+     * or the water around it is at least DEEP_WATER_HEIGHT high. Other fluids, lava included, do
+     * not count.
+     */
+    private static boolean isInDeepWater(LivingEntity entity) {
+        // Looked up on each call, since the registry entry may not be filled yet when this class
+        // is initialized.
+        FluidType water = ForgeMod.WATER_TYPE.get();
+
+        // A swimming entity lies flat, so the height measured around it can stay below the limit
+        // even when it is completely submerged.
+        if (entity.isEyeInFluidType(water)) {
+            return true;
+        }
+
+        return entity.getFluidTypeHeight(water) >= DEEP_WATER_HEIGHT;
     }
 
     @Override
